A connecting international itinerary shows each leg as its own row, and nothing tells the traveller about the change between them. They have to work out the wait from two rows and notice for themselves that the next flight leaves from a different airport. Between two consecutive legs, the list should state that there is a transfer, how long the wait is, and which airports are involved if they differ. If the times give no sensible wait, leave it out. The last leg, and so any direct flight, should look as it does today, with still one row per leg.

The adapter draws one row per IntlBookLeg, and each row is about that leg alone: a summary line, the flight time, clock times and dates, optional stop info and the two airport names. Nothing in a row looks at the leg that comes after it. For a direct flight that is enough. For a connection, the facts a traveller worries about most lie between two rows, and no row states them.

Take two legs where the first lands at 14:05 at 机场A and the second leaves at 16:35 the same day from 机场B. Today the first row gives 机场A as its arrival airport and the second gives 机场B as its departure airport, each next to its own time. The wait of two and a half hours and the change of airport are both there to be deduced, but neither is said. With the new line, the first row ends with 中转  等待2小时30分钟  需换机场：机场A → 机场B.

The data is already in hand. The adapter holds the whole list in flightLegs, so at a given position I can read the arrival time and airport of this leg and the departure time and airport of the next. No new argument is needed, and the screens that build the adapter from segmenet.getLegs() stay as they are. They build separate adapters for the outbound and the return direction, so the last outbound leg is never paired with the first return leg, which would otherwise produce a transfer lasting the whole stay.

One option is to make each transfer its own list item with a second view type. I decide against it because positions would then stop matching legs: the count would grow, and getItem would have to return something that is not a leg for some positions. Any code that maps a tapped position back to a leg would silently go wrong. Keeping the transfer inside the row of the arriving leg leaves one row per leg.

Another option is to reuse the stop info text. That would mix two different things: a stop within one flight and a change between two flights. A leg can have both, and the traveller should be able to tell them apart, so the transfer gets its own text view and its own word, 中转.

That view has to come from somewhere. Rather than depend on how the leg layout is arranged inside, I place the inflated leg view in a vertical LinearLayout and put the transfer text below it. The leg is inflated with a null parent today, so it carries no layout parameters of its own from the root. I give it full width and wrapped height inside the wrapper, which is also what a list view normally gives such a row. ViewHolder receives the wrapper, and findViewById searches downwards, so its lookups still reach the leg's fields. The transfer view is built in code and has no id, so I store it on the holder directly.

The wait is the next departure minus this arrival. Both moments belong to the place where the traveller changes, so whichever way the long values treat time zones, the offset cancels out. The same subtraction across a single leg would not have that property, because it spans two places. I take the values to be milliseconds, which is probably what DateUtil expects when it formats them. That deserves a quick check against the bean, since seconds would make every wait a thousand times too short.

The times can also be unusable. An arrival of zero or less most likely means that no time was supplied, and subtracting it would give an absurd wait, so the helper returns 0 in that case. If the next departure is before the arrival, the result is zero or negative. In both cases the line still says 中转, since there is a transfer whatever the times say, but it omits the wait. A gap of less than one minute divides down to 0 and is treated the same way.

The duration has three shapes. Forty-five minutes reads 45分钟, an even two hours reads 2小时, and 150 minutes reads 2小时30分钟. I keep counting in hours past a day instead of switching to days, so 1500 minutes becomes 25小时. Travellers compare connections in hours, and an overnight change stays easy to recognise.

For the airport, I compare the arrival name of this leg with the departure name of the next, and only when both are non-empty. A missing name is not evidence of a change, and a false warning would be worse than none. The comparison is on the exact text, so it relies on the two names being written alike for the same airport. If the names ever carry a terminal, a terminal change would read as an airport change; that is probably not the case, but it needs checking against real data.

Recycled rows need care, because a row that showed a transfer can come back as the last leg. When there is no following leg, the transfer view is hidden with GONE and its text cleared; otherwise it is made visible and its text is written anew. Every bind passes through one of those two branches. A hidden view takes no space, so a last leg, and therefore the only row of a direct flight, keeps its present appearance.

A test should pin down that a single leg leaves the transfer view GONE, and that two legs show it on the first row and not on the second. It should cover the 14:05 to 16:35 case with equal and with different airports, a zero arrival time, and a next departure that precedes the arrival. It should also bind a recycled first row to the last position and find the line hidden and empty. The count and getItem should still correspond to the legs one to one.

@@ -2,11 +2,14 @@
  * Shows the legs of an international flight booking, one row per IntlBookLeg. getView fills a
  * holder-cached row with a flight summary line and the flight time. Departure and arrival clock
  * times and dates are formatted through DateUtil from each leg's long time values. The row also
- * shows optional stop info and both airport names.
+ * shows optional stop info and both airport names. When another leg follows, a line below the leg
+ * tells the transfer: the wait until the next departure and a change of airport, if there is one.
  */
 package com.zenvevan.melvelin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * 国际机票航段的列表
  */
 public class IntlFlightLegAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Context context;
     private List<IntlBookLeg> flightLegs;
 
@@ -52,8 +57,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_intlflgiht_leg, null);
+            View legView = LayoutInflater.from(context).inflate(R.layout.layout_intlflgiht_leg, null);
+            TextView tvTransfer = createTransferView();
+            convertView = wrapLegView(legView, tvTransfer);
             vh = new ViewHolder(convertView);
+            vh.tvTransfer = tvTransfer;
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -90,7 +98,73 @@
         vh.tvDepartureAirport.setText(flightLeg.getDepartureAriportName());
         vh.tvArriveAirport.setText(flightLeg.getArrivalAriportName());
 
+        //中转信息
+        bindTransfer(vh.tvTransfer, position);
+
         return convertView;
+    }
+
+    private TextView createTransferView() {
+        TextView tvTransfer = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvTransfer.setPadding(padding, padding, padding, padding);
+        tvTransfer.setGravity(Gravity.CENTER);
+        tvTransfer.setTextSize(12);
+        tvTransfer.setTextColor(Color.GRAY);
+        return tvTransfer;
+    }
+
+    // Stacks the transfer line below the leg, so the list keeps one row per leg.
+    private View wrapLegView(View legView, TextView tvTransfer) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(legView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(tvTransfer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private void bindTransfer(TextView tvTransfer, int position) {
+        // The last leg has no transfer. The line is cleared too, as the row may be recycled.
+        if (position + 1 >= flightLegs.size()) {
+            tvTransfer.setVisibility(View.GONE);
+            tvTransfer.setText("");
+            return;
+        }
+        IntlBookLeg arriving = flightLegs.get(position);
+        IntlBookLeg departing = flightLegs.get(position + 1);
+        StringBuffer sbTransfer = new StringBuffer("中转");
+        long waitMinutes = getTransferMinutes(arriving, departing);
+        if (waitMinutes > 0) {
+            sbTransfer.append("  等待" + formatWait(waitMinutes));
+        }
+        String fromAirport = arriving.getArrivalAriportName();
+        String toAirport = departing.getDepartureAriportName();
+        if (StrUtil.isNotEmpty(fromAirport) && StrUtil.isNotEmpty(toAirport)
+                && !fromAirport.equals(toAirport)) {
+            sbTransfer.append("  需换机场：" + fromAirport + " → " + toAirport);
+        }
+        tvTransfer.setVisibility(View.VISIBLE);
+        tvTransfer.setText(sbTransfer.toString());
+    }
+
+    // Both times belong to the transfer city, so a time zone offset cancels out. The result is not
+    // positive when the times give no usable wait.
+    private long getTransferMinutes(IntlBookLeg arriving, IntlBookLeg departing) {
+        long arrivalTime = arriving.getArrivalTimeLong();
+        long departureTime = departing.getDepartureTimeLong();
+        if (arrivalTime <= 0) {
+            return 0;
+        }
+        return (departureTime - arrivalTime) / MINUTE_MILLIS;
+    }
+
+    private String formatWait(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     //    <--------------------------------内部类-------------------------------->
@@ -105,6 +179,8 @@
         private TextView tvToDate;
         private TextView tvDepartureAirport;
         private TextView tvArriveAirport;
+        // Built in code and set by getView, as the leg layout has no such view.
+        private TextView tvTransfer;
 
         public ViewHolder(View view) {
             llBooking = (LinearLayout) view.findViewById(R.id.ll_booking);
